Requests fail on some handsets when the client headers carry device-reported text. The app, device and OS descriptions go into HTTP headers unchanged. If a device name or OS string contains accented letters, emoji, tabs or line breaks, the HTTP stack can reject the header and the request never leaves the phone. These three values should always yield a header that can be sent.

getHeaders(String...) builds a LinkedMultiValueMap and puts each client description as a single-element list: getClientInfo(), getDeviceInfo() and getOsInfo() go in exactly as the base class returns them. Those strings are probably assembled from what the handset reports: manufacturer, model, OS release and similar. The device owner or vendor controls that text, and it is not limited to ASCII. HTTP header values may only carry printable US-ASCII. Android's HTTP clients probably refuse a value with a control character or a non-ASCII character, either by throwing when the header is set or by failing the request. Every request goes through this builder, including the payload overload that just delegates with "". So one odd model name breaks the whole REST layer on that device, and nothing in this class prevents it.

The fix belongs here because this class turns values into header entries. I plan a small protected helper that leaves printable ASCII characters, 0x20 up to 0x7E, as they are and replaces every other character with '?'. The three client-description headers will be passed through it. I prefer replacing to dropping, because replacing keeps the length and shape of the string, and a server-side log still shows that something was there. I considered encoding the value as percent-escapes or Base64, but that would change what the server receives for ordinary ASCII devices. Those devices are the common case, and a backend probably parses these headers. With replacement, a value that is already valid comes out exactly the same.

The helper is applied only to the three descriptions. The token is left alone because it must reach the server byte for byte or authentication breaks. It is also already checked by Assert.hasLength. Locale, the build name and the build id come from the app's own locale and configuration, not from the device, so they stay as they are. The Content-Type and X-HLClient constants are ASCII. A null input returns null, so the map holds exactly what it holds today in that case, and this change adds no null handling.

Two examples show the effect. Today a device string like "Café Phone" is put into the map as "Café Phone", and the request probably fails when the header is written. With the helper it becomes "Caf? Phone". An OS string ending in a line break, such as "Android 9\n", becomes "Android 9?" instead of breaking the header. An emoji is a surrogate pair, so it becomes "??". A plain value like "Pixel 7" comes out unchanged.

A test should check these points. Printable ASCII passes through untouched, including spaces. Each character of 0x7F or above and each control character below 0x20 turns into exactly one '?'. Null stays null. A test should also check that the token header is never altered by the builder.

@@ -47,9 +47,11 @@
 
             // locale and appConfiguration are inherited from the base class, not set here.
             headers.put(HeaderBuilder.HEADER.LOCALE.toString(), Collections.singletonList(locale));
-            headers.put(HeaderBuilder.HEADER.CLIENT_APP.toString(), Collections.singletonList(getClientInfo()));
-            headers.put(HeaderBuilder.HEADER.CLIENT_DEVICE.toString(), Collections.singletonList(getDeviceInfo()));
-            headers.put(HeaderBuilder.HEADER.CLIENT_OS.toString(), Collections.singletonList(getOsInfo()));
+            // Client descriptions come from the device and may hold characters that HTTP headers
+            // cannot carry, so they are reduced to printable ASCII first.
+            headers.put(HeaderBuilder.HEADER.CLIENT_APP.toString(), Collections.singletonList(toHeaderValue(getClientInfo())));
+            headers.put(HeaderBuilder.HEADER.CLIENT_DEVICE.toString(), Collections.singletonList(toHeaderValue(getDeviceInfo())));
+            headers.put(HeaderBuilder.HEADER.CLIENT_OS.toString(), Collections.singletonList(toHeaderValue(getOsInfo())));
             headers.put(HeaderBuilder.HEADER.VERSION_NAME.toString(), Collections.singletonList(appConfiguration.getBuild()));
             headers.put(HeaderBuilder.HEADER.BUILD.toString(), Collections.singletonList(appConfiguration.getBuildId()));
             headers.put(HeaderBuilder.HEADER.AUTH_TOKEN.toString(), Collections.singletonList(token));
@@ -93,6 +95,28 @@
         return requestString;
     }
 
+    /**
+     * HTTP header values may only contain printable US-ASCII characters. Device and OS descriptions
+     * can contain accented letters, emoji, tabs or line breaks, which the HTTP stack rejects.
+     * @param value - raw header value, may be null
+     * @return - the value with every character outside the printable ASCII range replaced by '?',
+     * or null when the given value is null
+     */
+    protected String toHeaderValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+        return builder.toString();
+    }
+
     public String generateFakeToken()
     {
         return TokenBuilder.generateFakeToken();
